The reports tests decide whether a request is in flight by looking at a showing progress dialog, but they only look at the most recent dialog. A progress dialog covered by an alert or by the date or vehicle dialog goes unseen, so a refusal check can pass while a request is running. The wait for report rows has a related gap: if it runs out while a progress dialog is still showing but the rows already match, the check passes anyway. Both checks should fail whenever a request is still showing, whether or not another dialog covers it.

Today `requesting()` reads `ShadowDialog.getLatestDialog()` and answers true only if that one dialog is a `ProgressDialog` and is showing. Its own comment admits that a progress dialog covered by a later dialog is not seen. In this screen that case is likely rather than theoretical: the all-vehicles box opens an alert, and the vehicle and date pickers are dialogs too. If the app starts a report request and then pops an alert, `assertFalse(requesting())` looks only at the alert and passes. The refusal tests rely on this helper to show that nothing was asked of the server, so it is checking less than it claims.

The second weakness is in `assertRows`. The wait condition is `!requesting() && texts.equals(...)`. If the wait times out, the catch block only compares the texts. When the rows already match but a progress dialog is still up, the condition never turns true and the wait fails. The catch then compares equal lists and the test passes. For example, in the events test, if the four event rows "Ignition off", "Left geofence Pune Office", "Ignition on", "Entered geofence Pune Office" are laid out while a progress dialog keeps showing, the present code reports success. A request still in flight could replace those rows a moment later, so matching texts alone prove little.

For `requesting()` I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps alongside the latest dialog. The helper then returns true if any dialog in that list is a `ProgressDialog` that `isShowing()`. Dismissed progress dialogs stay in the list but no longer count, because `isShowing()` is false for them. The shown-dialog list is reset between tests, probably by `TestSupport.reset()` or the runner itself, so one test's dialogs do not leak into the next.

I considered keeping `getLatestDialog()` and adding special cases for alerts, but that only moves the blind spot. Tracking dialogs in the test is no better, because the shadow already does it. Scanning every shown dialog is the plainest way to make the helper mean what the header comment says: a showing progress dialog is a request in flight.

In `assertRows` I keep the texts comparison first in the catch, so a real mismatch still fails with the expected-versus-actual lists, which is the more useful message. After it I add `assertFalse` with a short message on `requesting()`. The only new failure is the case above, where the rows match but a request is still showing when the wait ends. No existing check gets looser: the texts assertion and the visibility assertion stay as they are.

I also sharpen `noVehicleOrNoDateIsRefused`. Its comment says neither the vehicle nor a tab asks the server, but `requesting()` is only checked after the trips tab is tapped. With the old helper, a progress dialog started by picking the vehicle could later be covered, or be missed, by the time the check ran. I add an `assertFalse(requesting())` right after `pickVehicle`, so each of the two actions has its own check. `pickVehicle` already idles the main looper before it returns, so a request posted by the pick would have started by then.

There are edge cases to weigh. The second half of that test launches a second activity while the first one may still exist. If the first activity had left a progress dialog showing, the stricter helper would now flag it, which is what I want, because the first half asserts that nothing was requested. In the tests that pick a range and expect rows, each progress dialog is presumably dismissed when its response arrives, so `waitFor(() -> !requesting())` still ends. If one is never dismissed, that is a real defect the old helper hid whenever a later dialog covered it.

The header comment describes `assertRows` and the meaning of a showing `ProgressDialog`. I update it to say that a covered progress dialog also counts, and that `assertRows` fails when the wait runs out with one still showing. I also rewrite the javadoc on `requesting()`, since its statement that covered dialogs go unseen would otherwise become false.

@@ -3,9 +3,10 @@
  * each test. openReports writes a finished login, syncs the three vehicles into the local store
  * and launches the screen. The helpers then pick a vehicle through the search dialog and a date
  * range through the calendar dialog. assertRows lays out the report list on every poll until no
- * progress dialog is showing and the chosen text of each row matches. A showing ProgressDialog is
- * taken as a request in flight, and the refusal tests use its absence to show that nothing was
- * asked of the server.
+ * progress dialog is showing and the chosen text of each row matches, and it fails when the wait
+ * runs out with a progress dialog still showing even if the rows match. Any ProgressDialog that is
+ * still showing, also one covered by a later dialog, is taken as a request in flight, and the
+ * refusal tests use its absence to show that nothing was asked of the server.
  */
 package app.telvarix;
 
@@ -124,12 +125,15 @@
     }
 
     /**
-     * Only the most recent dialog is checked, so a progress dialog that has been covered by a
-     * later dialog is not seen.
+     * Every dialog shown so far is checked, not only the most recent one, so a progress dialog
+     * that a later dialog (an alert, the date or the vehicle dialog) covers still counts as a
+     * request in flight.
      */
     private static boolean requesting() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest instanceof ProgressDialog && latest.isShowing();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof ProgressDialog && dialog.isShowing())
+                return true;
+        return false;
     }
 
     private static String text(BoltReportsActivity reports, int id) {
@@ -153,6 +157,9 @@
             });
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(expected), texts);
+            // The rows can already match while a request is still showing its progress dialog,
+            // and its answer may still replace them, so the wait is not passed on the texts alone.
+            assertFalse("a report request is still in flight", requesting());
         }
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -241,6 +248,7 @@
         // a vehicle but no date: neither the vehicle nor a tab asks the server
         reports = TestSupport.launch(BoltReportsActivity.class, null);
         pickVehicle(reports, "MH12 AB 1234");
+        assertFalse(requesting());
         TestSupport.click(reports, R.id.text_reportTrips);
         assertFalse(requesting());
         assertEquals(reports.getString(R.string.text_select_date), text(reports, R.id.text_pickDate));
